OvernightActivity repeats the same groups of views by hand. Opening the notes from two different buttons spells out the full set of panel views each time, and so does closing the info panel in the NOTESSTART and NOTES states. Collapsing and expanding the More menu each name all nine fabs again, plus the icon and tint code. A view added to or removed from one copy can easily be missed in the other, leaving a fab stuck on screen. Each group should be stated in one place, with the screen looking and behaving exactly as it does today.

The repetition falls into two families. The first is the info panel: `navigateToNote` and `closeInfo` both take the help view, `lockNotes`, `lockNotesTitle`, `lockNotesText` and `infoContainer`, and that group of five is written out at four call sites. The second is the More menu, where `collapseMoreMenu` and `expandMoreMenu` each contain nine slide calls, one per fab, as well as the code that restyles the More fab.

The root of the problem is that neither group has a name. The reader has to compare long argument lists to learn that the ARRIVING click and the walk note fab open exactly the same panel. In the same way, the fact that the two menu functions are opposites can only be confirmed by matching nine identifiers in one against nine in the other.

The More menu is where a slip would hurt most. Suppose a new action fab is hidden by `expandMoreMenu` but forgotten in `collapseMoreMenu`. It would slide away the first time the menu opens and would not return when the menu closes. Nothing in the compiler would object, because each slide call is valid on its own.

For the menu I want two named groups. `moreOptionFabs` holds the note, access info, chat and emergency fabs, and `actionFabs` holds the camera, video, tennis ball, dog food and completed-service fabs. Each menu function then loops over one group with `slideUpFadeIn` and over the other with `slideDownAndHide`. Membership is decided once, and the two functions differ only in direction, icon, tint and the final value of `moreMenuOpen`.

These groups have to be getters rather than stored properties. `binding` is a `lateinit` property that is assigned in `onCreate`, so a list built while the activity is being constructed would read it too early and throw. A `by lazy` list would also work, but it would add state to save one small allocation per menu tap, which is not worth it. A getter reads whatever `binding` holds at the time of the tap, as the present lines do.

I leave the element type of the lists to inference instead of writing `List<View>`. The slide helpers come from another package, and they probably accept any `View`, but I do not need to rely on that. Every element is already passed to both helpers today, so the inferred common type stays as specific as the fabs allow and asks nothing new of those helpers.

The icon and tint code has the same shape in both functions and differs only in two resource ids. I move it into `updateMoreFab`, which takes the drawable id and the colour id. I considered a single function with a Boolean that handles both directions, but it would need a conditional for the icon, the tint and each slide direction. Keeping `collapseMoreMenu` and `expandMoreMenu` separate reads better, and their existing callers stay untouched.

Take a collapse as the first example. Today the More fab gets `ic_more_icon` and the `white` tint, the four option fabs slide down, the five action fabs slide up, and `moreMenuOpen` becomes false. With the groups in place, `updateMoreFab(R.drawable.ic_more_icon, R.color.white)` sets the same icon and tint, the loops make the same nine calls in the same order, and the flag still ends as false. Expanding gives `ic_close`, `wagDsmGrey2`, the opposite slides and true, both before and after.

For the panel I add `openNotesPanel`, which takes the clicked view, and `closeInfoPanel`, which takes nothing. The clicked view has to remain a parameter because the two openers pass different buttons: the service state button in one case and the walk note fab in the other. The other five arguments never vary, so they belong inside the helpers.

The five views still appear once in each of the two helpers. `navigateToNote` and `closeInfo` take them as separate positional arguments, so a shared list could not simply be handed over. Removing that last pair would mean changing the signatures of those functions, which are probably inherited and used by other screens. I would rather keep the work inside this class.

It is tempting to fold the NOTESSTART and NOTES branches into one, since both close the panel and end in READY. I decide against it, because the existing comment says that the order of the two steps differs, and the code bears that out. A merged branch would have to pick one order and change the other case, and whether that is harmless depends on what `closeInfo` does, which would have to be checked first. With `closeInfoPanel()` in place, each branch is two short lines and the difference in order is easy to see.

As a second example, consider a click in the NOTES state. Today `closeInfo` runs with the five panel views, and then `applyServiceState(Walk.SittingServiceState.READY)` runs. Afterwards `closeInfoPanel()` passes the same five views in the same positions, and the READY call still follows it. In the branch before it, READY is still applied first and the panel closes second. The ARRIVING click likewise still applies READY before the notes open.

Nothing outside the class needs to follow. The new members are all private, and the walk list, the booked walks fragment and the ETA bottom sheet only reach this activity through `createIntent`, which I do not touch. The existing comments on the menu functions and the state branches also remain true, so they can stay as they are.

A test should pin down the symmetry of the menu: after an expand followed by a collapse, the four option fabs are hidden, the five action fabs are visible, and the More fab is back to its first icon. It has to allow for the slide animations to finish before it checks visibility. A second check should open the notes from the ARRIVING state and from the walk note fab and expect the same panel views in both cases. A third should cover closing from NOTESSTART and from NOTES, with READY as the final state each time.

@@ -83,6 +83,30 @@
     private lateinit var binding: ActivityOvernightBinding
 
     /**
+     * The option fabs that show only while the More menu is open. Both fab groups are getters
+     * because `binding` is not assigned yet when the activity is constructed.
+     */
+    private val moreOptionFabs
+        get() = listOf(
+            binding.whileOvernightControlWalkNoteFab,
+            binding.whileOvernightControlAccessInfoFab,
+            binding.whileOvernightControlChatFab,
+            binding.whileOvernightControlEmergencyCallFab
+        )
+
+    /**
+     * The action fabs that are hidden while the More menu is open.
+     */
+    private val actionFabs
+        get() = listOf(
+            binding.whileOvernightPictureControlCameraFab,
+            binding.whileOvernightVideoControlCameraFab,
+            binding.whileOvernightControlTennisBallFab,
+            binding.whileOvernightControlDogFoodFab,
+            binding.whileOvernightControlCompletedServiceFab
+        )
+
+    /**
      * These getters hand this screen's views to the base class, which looks them up through these
      * overrides.
      */
@@ -335,14 +359,7 @@
         binding.changeServiceStateButton.setOnClickListener { view: View ->
             if (serviceState === Walk.SittingServiceState.ARRIVING) {
                 applyServiceState(Walk.SittingServiceState.READY)
-                navigateToNote(
-                    view,
-                    binding.helpLayoutInclude.help,
-                    binding.lockNotes,
-                    binding.lockNotesTitle,
-                    binding.lockNotesText,
-                    binding.infoContainer
-                )
+                openNotesPanel(view)
                 if (!walk.toBookedType().isDropIn()) {
                    ReportCardTipsDialogFragment.show(
                         supportFragmentManager,
@@ -356,21 +373,9 @@
                 // NOTESSTART and NOTES both close the info panel and end in READY; only the order
                 // of the two steps differs.
                 applyServiceState(Walk.SittingServiceState.READY)
-                closeInfo(
-                    binding.helpLayoutInclude.help,
-                    binding.lockNotes,
-                    binding.lockNotesTitle,
-                    binding.lockNotesText,
-                    binding.infoContainer
-                )
+                closeInfoPanel()
             } else if (serviceState === Walk.SittingServiceState.NOTES) {
-                closeInfo(
-                    binding.helpLayoutInclude.help,
-                    binding.lockNotes,
-                    binding.lockNotesTitle,
-                    binding.lockNotesText,
-                    binding.infoContainer
-                )
+                closeInfoPanel()
                 applyServiceState(Walk.SittingServiceState.READY)
             } else if (serviceState === Walk.SittingServiceState.READY) {
                 // Starting needs `locationEnabled`; without it, only the location snackbar is
@@ -453,14 +458,7 @@
         // state.
         binding.whileOvernightControlWalkNoteFab.setOnClickListener { view: View ->
             collapseMoreMenu()
-            navigateToNote(
-                view,
-                binding.helpLayoutInclude.help,
-                binding.lockNotes,
-                binding.lockNotesTitle,
-                binding.lockNotesText,
-                binding.infoContainer
-            )
+            openNotesPanel(view)
         }
     }
 
@@ -479,6 +477,34 @@
     }
 
     /**
+     * Opens the notes in the info panel. `view` is the button that was clicked; the service state
+     * is left to the caller.
+     */
+    private fun openNotesPanel(view: View) {
+        navigateToNote(
+            view,
+            binding.helpLayoutInclude.help,
+            binding.lockNotes,
+            binding.lockNotesTitle,
+            binding.lockNotesText,
+            binding.infoContainer
+        )
+    }
+
+    /**
+     * Closes the info panel. The caller applies the service state, before or after this call.
+     */
+    private fun closeInfoPanel() {
+        closeInfo(
+            binding.helpLayoutInclude.help,
+            binding.lockNotes,
+            binding.lockNotesTitle,
+            binding.lockNotesText,
+            binding.infoContainer
+        )
+    }
+
+    /**
      * Asynchronous. The state is applied only when the last-location fetch succeeds with a
      * non-null location. If `locationManager` is null or no location is known, the state is left
      * as it was.
@@ -497,45 +523,34 @@
      * option fabs (note, access info, chat, emergency) and shows the five action fabs again.
      */
     private fun collapseMoreMenu() {
-        binding.whileOvernightControlMoreFab.setImageResource(R.drawable.ic_more_icon)
-        binding.whileOvernightControlMoreFab.backgroundTintList =
-            ColorStateList.valueOf(
-                getColor(R.color.white)
-            )
-        slideDownAndHide(binding.whileOvernightControlWalkNoteFab)
-        slideDownAndHide(binding.whileOvernightControlAccessInfoFab)
-        slideDownAndHide(binding.whileOvernightControlChatFab)
-        slideDownAndHide(binding.whileOvernightControlEmergencyCallFab)
+        updateMoreFab(R.drawable.ic_more_icon, R.color.white)
+        moreOptionFabs.forEach { slideDownAndHide(it) }
 
         // All other options, should appear back on collapsing
-        slideUpFadeIn(binding.whileOvernightPictureControlCameraFab)
-        slideUpFadeIn(binding.whileOvernightVideoControlCameraFab)
-        slideUpFadeIn(binding.whileOvernightControlTennisBallFab)
-        slideUpFadeIn(binding.whileOvernightControlDogFoodFab)
-        slideUpFadeIn(binding.whileOvernightControlCompletedServiceFab)
+        actionFabs.forEach { slideUpFadeIn(it) }
         moreMenuOpen = false
     }
 
     private fun expandMoreMenu() {
         // The close icon with a grey tint marks the open state, and the visible fab groups are
         // swapped the other way.
-        binding.whileOvernightControlMoreFab.setImageResource(R.drawable.ic_close)
+        updateMoreFab(R.drawable.ic_close, R.color.wagDsmGrey2)
+        moreOptionFabs.forEach { slideUpFadeIn(it) }
+
+        // Animate all other options that not needed while look into walk options it can be hidden
+        actionFabs.forEach { slideDownAndHide(it) }
+        moreMenuOpen = true
+    }
+
+    /**
+     * Sets the icon and the background tint of the More fab; both arguments are resource ids.
+     */
+    private fun updateMoreFab(iconId: Int, tintColorId: Int) {
+        binding.whileOvernightControlMoreFab.setImageResource(iconId)
         binding.whileOvernightControlMoreFab.backgroundTintList =
             ColorStateList.valueOf(
-                getColor(R.color.wagDsmGrey2)
+                getColor(tintColorId)
             )
-        slideUpFadeIn(binding.whileOvernightControlWalkNoteFab)
-        slideUpFadeIn(binding.whileOvernightControlAccessInfoFab)
-        slideUpFadeIn(binding.whileOvernightControlChatFab)
-        slideUpFadeIn(binding.whileOvernightControlEmergencyCallFab)
-
-        // Animate all other options that not needed while look into walk options it can be hidden
-        slideDownAndHide(binding.whileOvernightPictureControlCameraFab)
-        slideDownAndHide(binding.whileOvernightVideoControlCameraFab)
-        slideDownAndHide(binding.whileOvernightControlTennisBallFab)
-        slideDownAndHide(binding.whileOvernightControlDogFoodFab)
-        slideDownAndHide(binding.whileOvernightControlCompletedServiceFab)
-        moreMenuOpen = true
     }
 
     private fun updateAddressAndMap() {
